A bhajan row can only open a page through its index in the listener's switch. A page that has no case there can't be reached from a row. Adding a case at the end also changes what that index opens today, because 29 currently falls to the default page. Rows should be able to name the page they open directly, while every index-built row keeps opening exactly what it opens now.

Today the listener holds only `host` and `position`. `onClick` turns `position` into a class through one long switch. Indices 0 to 28 name one page each, and everything else, negative or too large, falls to `bhajanmeraaapkikrpase` in the default branch. The class comment already admits that a separate group listener exists for three pages the switch never names. So a row whose page is not in the table has no way in through this class. Extending the table is also not free. Index 29 already means "the default page", so giving it a new case silently changes what any row built with 29 opens. The switch is the only record of which index means which page, so every new page means growing and reasoning about that record.

The smallest useful option is a second constructor that takes the page class itself. The listener remembers that class in a new final field, and `onClick` launches it directly, before the switch is ever consulted. I prefer this to appending cases or to writing another small sibling listener. It leaves the 0 to 28 mapping and the default branch exactly as they are, and it needs no new index convention. The launcher call stays the same shape, `ActivityLauncher.launchBhajan(host, host, ...)`, so pages opened either way go through the same path. The screen builds its listeners with `new BhajanClickListener(this, n)` for int indices. An int argument never resolves to the `Class<?>` overload, so those calls compile and behave as before.

The existing int constructor sets the new field to null, and `onClick` only takes the direct path when the field is non-null. An index-built listener therefore runs the unchanged switch. For a class-built listener, `position` has no meaning. I set it to -1 and say so in its comment rather than leave an arbitrary value, since it is a public field. A null class passed to the new constructor would quietly behave like index -1 and open the default page. That hides a mistake at the call site, so that constructor rejects null with an IllegalArgumentException. The class comment says the host and row index are fixed at construction and that `onClick` picks a class in a switch. It also speaks of "two final fields". All of that becomes inaccurate, so I rewrite it. I also update the `position` comment.

Two examples. `new BhajanClickListener(this, 17)` opens `bhajansangrah2` under both the present and the new lines, because the field is null and the switch runs as before. `new BhajanClickListener(this, bhajantulsi.class)` is not expressible today. Under the new lines it opens `bhajantulsi` with `position` equal to -1, and the default branch is never reached.

A test should pin down three things. Index-built listeners for 0, 28, 29 and -1 still resolve to the same classes as now. A class-built listener launches exactly the class it was given. The class constructor throws on null.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped row of the _bhajansangrah screen to one page class and hands that class to
- * ActivityLauncher.launchBhajan. Whoever creates the listener fixes the host and row index at
- * construction. onClick then picks a class in a switch and makes one launcher call. The listener
- * keeps no state beyond those two final fields, so one instance can serve any number of taps.
+ * ActivityLauncher.launchBhajan. Whoever creates the listener fixes the host and either a row index
+ * or a page class at construction. onClick then takes that class, or picks one from the index in a
+ * switch, and makes one launcher call. The listener keeps no state beyond those final fields, so
+ * one instance can serve any number of taps.
  * BhajanGroupClickListener follows the same path for three further pages that this switch never
  * names.
  */
@@ -48,9 +49,15 @@
 
     /**
      * Row index, fixed for the life of the listener and read only in onClick; a row that needs a
-     * different page needs a new listener, since this field can't be re-pointed.
+     * different page needs a new listener, since this field can't be re-pointed. It is -1 for a
+     * listener built with a page class.
      */
     public final int position;
+    /**
+     * Page named at construction, or null when the page comes from position; when set, onClick
+     * opens it directly and the switch is never consulted.
+     */
+    public final Class<?> fixedTarget;
     /**
      * Screen that created the listener; it goes to the launcher as both of its first two
      * arguments, so the listener can only be built for a _bhajansangrah.
@@ -60,10 +67,30 @@
     public BhajanClickListener(_bhajansangrah host, int position) {
         this.position = position;
         this.host = host;
+        this.fixedTarget = null;
+    }
+
+    /**
+     * Builds a listener that always opens the given page, for rows whose page has no index in the
+     * switch; position is set to -1 and ignored.
+     */
+    public BhajanClickListener(_bhajansangrah host, Class<?> target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.position = -1;
+        this.host = host;
+        this.fixedTarget = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // A listener built with a page class skips the index mapping entirely.
+        if (fixedTarget != null) {
+            ActivityLauncher.launchBhajan(host, host, fixedTarget);
+            return;
+        }
+
         // Assigned on every branch, default included, so the launcher call always receives a
         // class.
         Class<?> target;
